Picking an image for a reply does not always lead to an upload. The presenter only handles images that the media store describes with a readable file path and a size column. If a provider leaves the file path column out, the whole call throws, and the cursor is never closed. If it leaves the path empty or unreadable, or the picker hands over a plain file URI, the image is skipped or fails without any callback. Any image the user can open should be uploaded, whichever picker or storage model produced its URI.

Today uploadFile walks the URI list and queries each one through the content resolver. It reads the DATA and SIZE columns with getColumnIndexOrThrow, so the image is only uploaded when the provider describes it the way the old media store did. The path goes to UploadUtils.getAPPToken, together with the size read by getInt and a name from Utils.getObjectName. That model breaks in several places.

The first break is a provider that exposes only the openable columns. Document pickers and newer storage models commonly return a display name and a size, but no DATA column. getColumnIndexOrThrow then throws IllegalArgumentException out of uploadFile. Nothing after it runs, including the close call, because that call sits after the read and not in a finally block. Every later image in the list is lost too. So one unusual URI aborts the whole batch and leaks a cursor.

The second break is a provider that has the DATA column but leaves it null, or fills it with a path the app may no longer read directly. With a null path, Utils.getObjectName and the upload get null. With an unreadable path, the upload can only fail later inside UploadUtils. The third break is a file URI, or a bare path with no scheme. The resolver has no provider to ask for these, so the query probably yields a null cursor, and the image is skipped without a word, even though the file is right there.

What I want is one step that turns each URI into a readable local file and its size, and then the unchanged upload call. I split uploadFile into the loop and a resolveImage helper. resolveImage handles three cases. A URI with the file scheme or no scheme is used directly through its path. For a content URI the helper queries once and reads three optional columns: DATA, the openable display name, and SIZE. It reads them with getColumnIndex and isNull instead of the throwing variant, so a missing column becomes null or -1 rather than an exception. The cursor is closed in a finally block, so it is released on every path, including an empty cursor. If the DATA path names a file that exists and can be read, it is used as before, with the SIZE value when the provider gave one. Otherwise the content is streamed through openInputStream into a private cache subdirectory, and that copy is uploaded with its real length.

The code itself suggests a smaller fix: keep the DATA lookup, catch the IllegalArgumentException, and skip the image. That stops the crash, but it turns every such image into a silent skip, which is the failure I am trying to remove. The other tempting route is to hand UploadUtils a stream instead of a path. That would change an interface I do not own, and getAPPToken takes a path, a size and a name, so the cache copy is the only route that fits the call as it is.

The SIZE handling deserves care. MediaStore.Images.Media.SIZE and OpenableColumns.SIZE name the same column, so I read it once. getIntColumn returns -1 when the column is absent or null, and fromFile then falls back to File.length(). A present value, even 0, is kept for the DATA path, exactly as getInt returned it before. For a cache copy I always use the copied file's length. The bytes just written are the truth, and a provider's size can be stale.

Naming the cache copies matters because the uploads are asynchronous. getAPPToken probably reads the file some time after uploadFile returns. If two picked images share a display name, a plain name would let the second copy overwrite the first before it is read. So each copy gets a timestamp and the loop index in front of its display name, and any slash in the display name is replaced so it cannot escape the directory. When the provider gives no display name, a fixed "image" stem stands in. Utils.getObjectName is still applied to whatever path is uploaded, so a copied image probably gets an object name built from that prefixed file name rather than from the original path. That difference affects only images that could not be uploaded at all before.

The copies are not deleted after the upload. The callback reports a result whose shape belongs to UploadUtils and the view, and deleting from here could race the upload. They live in the cache directory, which the system may reclaim. The timestamp prefix keeps a later batch from writing over an earlier one that is still uploading.

Failure handling stays consistent with the current contract. A URI that cannot be resolved is skipped without a callback, as a null or empty cursor is skipped today. That covers a missing file, an empty cursor, an unopenable stream, or an IOException or SecurityException while copying. A partial copy is deleted before returning null, so a truncated file is never uploaded. Streams are closed in a finally block through a small closeQuietly helper. I avoid try-with-resources in case the app's minimum API level predates it; lambdas in this file are probably desugared, but resources are a separate question.

One ordering change is deliberate. Today a null uploadUtils still queries and closes every cursor. With copying in the picture, resolving would also write files nobody uploads, so uploadFile now returns right after creating the dialog when uploadUtils is null. The caller sees no difference, since no callback fired in that case before either. The dialog is still constructed first, as it is now.

Two examples make the change concrete. Take a content URI whose provider row holds "photo.jpg" as display name and 52340 as size, with no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException, the cursor stays open, and the remaining URIs are never looked at. After the change, the content is copied to something like the reply_upload cache folder, as "<millis>_0_photo.jpg", and uploaded with the copied length of 52340 bytes. onPutFileResult then fires with the same id. Now take a file URI pointing at a readable JPEG. Today the query returns null and nothing happens. After the change, its path is used directly with File.length() as the size.

A caller that picks ordinary media-store images sees the same upload as before. The DATA path is readable, the SIZE value is reused, and the name is derived the same way. commentReply, replyInfo and the view callbacks are untouched, so the reply list screen keeps getting onSuccess and onError as today.

The class header comment also has to change. It says uploads resolve each content URI through MediaStore, which stops being the whole story. The uploadFile Javadoc needs to describe the three resolution routes and the new null-uploadUtils early return. New imports are ContentResolver for SCHEME_FILE, OpenableColumns for the display name, and the java.io types for the copy.

Tests should pin down several things. A provider without a DATA column leads to a copied file and one onPutFileResult, and no exception. An empty cursor and a stream that fails to open each lead to a skip and a closed cursor. Two URIs with the same display name get distinct cache files. A readable DATA path is uploaded unchanged with its column size.

@@ -2,15 +2,18 @@
  * Handles the reply screen: it posts a reply to a comment, loads pages of replies, and uploads
  * images picked by the user. The two network calls follow the shared chain and are tracked in
  * mCompositeSubscription, with state codes 1000, 2 and 3 re-running the call through DtReRequest.
- * Image upload resolves each content URI to a file path and size through MediaStore, then hands it
- * to UploadUtils. Each upload's outcome reaches the view through onPutFileResult.
+ * Image upload resolves each URI to a readable local file and its size, using the MediaStore path
+ * when it can be read and a private cache copy of the content otherwise, then hands it to
+ * UploadUtils. Each upload's outcome reaches the view through onPutFileResult.
  */
 package com.yx.directtrain.presenter.blog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.yx.common_library.base.BasePresenter;
 import com.yx.common_library.basebean.BaseListBean;
@@ -29,11 +32,22 @@
 import com.yx.directtrain.common.ReplyInfoBean;
 import com.yx.directtrain.view.blog.IReplyView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReplyPresenter extends BasePresenter<IReplyView> {
+
+    /**
+     * Cache subdirectory for copies of images whose provider gives no readable file path.
+     */
+    private static final String UPLOAD_CACHE_DIR = "reply_upload";
 
 
     /**
@@ -124,29 +138,132 @@
     }
 
     /**
-     * One LoadingUploadDialog is shared by all images. Each URI is queried for its DATA path and
-     * SIZE, and getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. A
-     * URI whose query gives a null or empty cursor is skipped without a callback. If uploadUtils
-     * is null, nothing is uploaded, though each cursor is still queried and closed. id is passed
-     * through unchanged to every onPutFileResult call.
+     * One LoadingUploadDialog is shared by all images. Each URI is resolved to a readable local
+     * file: file URIs (or bare paths) are used directly; content URIs use the provider's DATA path
+     * when that file can be read, and otherwise their content is copied into the cache directory.
+     * Missing columns no longer throw. A URI that cannot be resolved is skipped without a callback.
+     * If uploadUtils is null, nothing is resolved or uploaded. id is passed through unchanged to
+     * every onPutFileResult call.
      */
     public void uploadFile(Activity activity, String id, UploadUtils uploadUtils, List<Uri> imageList) {
         LoadingUploadDialog dialog = new LoadingUploadDialog(activity);
+        if (uploadUtils == null) {
+            return;
+        }
         for (int i = 0; i < imageList.size(); i++) {
-            Cursor cursor = activity.getContentResolver().query(imageList.get(i), null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                int fileSize = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                String fileName = Utils.getObjectName(filePath);
-                if (uploadUtils != null) {
-                    uploadUtils.getAPPToken(activity, dialog, filePath, fileSize, 0, fileName, (result, data) -> mvpView.onPutFileResult(result, id, data));
-                }
-            }
-            // Closes the cursor whether or not it had a row, so cursors that returned no data are
-            // released too.
-            if (cursor != null) {
-                cursor.close();
-            }
+            ImageSource source = resolveImage(activity, imageList.get(i), i);
+            if (source == null) {
+                continue;
+            }
+            String fileName = Utils.getObjectName(source.filePath);
+            uploadUtils.getAPPToken(activity, dialog, source.filePath, source.fileSize, 0, fileName, (result, data) -> mvpView.onPutFileResult(result, id, data));
+        }
+    }
+
+    /**
+     * Returns a readable local file for the URI, or null. The cursor is always closed.
+     */
+    private ImageSource resolveImage(Activity activity, Uri uri, int index) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return fromFile(uri.getPath(), -1);
+        }
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String dataPath;
+        String displayName;
+        int columnSize;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            dataPath = getStringColumn(cursor, MediaStore.Images.Media.DATA);
+            displayName = getStringColumn(cursor, OpenableColumns.DISPLAY_NAME);
+            columnSize = getIntColumn(cursor, MediaStore.Images.Media.SIZE);
+        } finally {
+            cursor.close();
+        }
+        ImageSource source = fromFile(dataPath, columnSize);
+        if (source != null) {
+            return source;
+        }
+        return fromFile(copyToCache(activity, uri, displayName, index), -1);
+    }
+
+    /**
+     * Copies the content into the cache directory. The name carries a timestamp and the index so
+     * copies still waiting for upload are never overwritten. Returns null on any failure.
+     */
+    private String copyToCache(Activity activity, Uri uri, String displayName, int index) {
+        File dir = new File(activity.getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String baseName = displayName == null || displayName.isEmpty() ? "image" : displayName.replace('/', '_');
+        File target = new File(dir, System.currentTimeMillis() + "_" + index + "_" + baseName);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static ImageSource fromFile(String path, int knownSize) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return new ImageSource(path, knownSize >= 0 ? knownSize : (int) file.length());
+    }
+
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int getIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? -1 : cursor.getInt(index);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static final class ImageSource {
+        final String filePath;
+        final int fileSize;
+
+        ImageSource(String filePath, int fileSize) {
+            this.filePath = filePath;
+            this.fileSize = fileSize;
         }
     }
 }
